The collections screen always opens on its first tab, the doctors. A page that wants to send the user to their saved stores or goods can only open the screen and leave them to find the right tab.

Let whoever opens the screen say which tab to start on, with an optional string extra called `collectionTab`. It takes `doctor`, `medicine`, `goods`, `nurse`, `chineseMedicine` or `store`. Each name must lead to the right tab in both tab sets, although positions differ between them. Without the extra, or with a name the current set lacks, the screen opens on the first tab as it does today.

Today `initData` fills a list of fragments, gives it to the pager through `setAdapter` together with a title array, and then calls `setupWithViewPager`. Nothing in those places touches the pager's current item, and the launching intent is not consulted there. A freshly created pager starts at item 0, so every visit begins at 医生, whatever the user tapped to get here.

The class carries an `@Route` path, so other pages can reach it by route as well as by class, and both ways can carry extras. An extra is therefore the natural channel for the request: it needs no new route and no change in how the screen is launched. A plain string also works for a caller that knows only the path and cannot import the activity's constants.

The tempting shortcut is an integer extra handed straight to the pager. The two tab sets rule that out. In `tabsTitleRelease` the store is the fifth title, index 4. In the other branch the Chinese medicine fragment is added just before the store fragment, so index 4 is Chinese medicine and the store moves to 5. A caller passing 4 would get different content depending on which branch ran, and would have no way to notice.

Matching on the titles themselves is the other option the code suggests, since the arrays are already there. But titles are display text. The medicine tab is 药品 in the release set, and a title may be reworded or translated at any time, which would quietly break callers. I prefer short keys that never reach the user, exposed as public constants next to `EXTRA_TAB` so that code inside the app does not have to repeat literals.

The keys live in two arrays, `tabsKey` and `tabsKeyRelease`, each in the order of its title array. The file already pairs fragments and titles by position, so a third array in the same order follows its habit. The cost is one more list to keep in step, and the comments on the arrays say so. Folding fragment, title and key into one small tab object would be tidier, but it would rewrite all of `initData` for the sake of a single optional extra.

The lookup goes into one helper, `showRequestedTab`, which takes the key array of the branch that ran. It searches the array for the value of the extra and moves the pager only when the index is above zero. `Arrays.asList(...).indexOf` accepts null and returns -1 for it, so a missing extra needs no check of its own. Index 0 is already where the pager stands, so an explicit `doctor` needs no move either.

Each branch calls the helper right after its `setAdapter`, because the pager needs its pages before a position means anything. That places the call ahead of `setupWithViewPager`, which is the order I want: the tab strip takes its selected tab from the pager's current item when the two are linked, so strip and page agree from the start. I pass `false` for smooth scrolling, since the user should land on the tab and not watch the pager slide past the others.

Take `collectionTab` set to `store`. Under the present lines the extra is ignored and the doctor tab appears. Under the new ones `tabsKeyRelease` gives 4 and `tabsKey` gives 5, and in both cases that is the page holding `FollowedStoreFragment`. With `chineseMedicine`, `tabsKey` gives 4, while `tabsKeyRelease` has no such key, so the result is -1 and the screen stays on doctors.

I did consider sending `chineseMedicine` to the single medicine tab in the release set. I leave it out, because that set has no Chinese medicine tab and landing on a neighbouring list would suggest that the saved items are there. Falling back to the first tab is the same rule as for any unknown name, which keeps the contract to one sentence. `medicine` itself sits at index 1 in both arrays, so it works the same way everywhere.

Existing callers are unaffected. The worker test opens this screen by its class and asks for no tab, so the lookup yields -1 and the pager is left alone. After a rotation the intent still holds the extra, so the helper runs again, but the pager probably restores its own saved position later than `initData`, and the user's last tab should win. That is worth confirming on a device. If the activity is ever declared to reuse a running instance, a second request would not pass through `initData`; the launch mode still has to be checked, though the default creates a new instance each time.

A test should open the screen with `store` and check both the pager's current item and the selected tab in the strip, since those are the two things that could drift apart. It should also cover no extra, an unknown name, and `chineseMedicine` against the release set, all of which must stay at 0. A check that each key array is as long as its title array would catch the likeliest future mistake, a tab added to one list and forgotten in the other.

@@ -24,6 +24,7 @@
 import com.ixdabex.accompany.viewmodel.MeCollectionViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.UserInfoManager;
@@ -38,6 +39,36 @@
 public class Me_CollectionActivity extends BaseActivity<ActivityMeCollectionBinding, MeCollectionViewModel> {
 
     /**
+     * Optional string extra naming the tab to start on, one of the TAB_ values below. Without it,
+     * or with a name the current tab set does not have, the screen starts on the first tab.
+     */
+    public static final String EXTRA_TAB = "collectionTab";
+    /**
+     * 医生
+     */
+    public static final String TAB_DOCTOR = "doctor";
+    /**
+     * 西药, or the single 药品 tab of the release set
+     */
+    public static final String TAB_MEDICINE = "medicine";
+    /**
+     * 商城
+     */
+    public static final String TAB_GOODS = "goods";
+    /**
+     * 护工
+     */
+    public static final String TAB_NURSE = "nurse";
+    /**
+     * 中药, which the release set does not have
+     */
+    public static final String TAB_CHINESE_MEDICINE = "chineseMedicine";
+    /**
+     * 店铺
+     */
+    public static final String TAB_STORE = "store";
+
+    /**
      * Six titles, paired by position with the six fragments added in the second branch of
      * initData: doctor, western medicine, goods, nurse, Chinese medicine, store.
      */
@@ -47,6 +78,17 @@
      * single medicine tab, and there is no Chinese medicine tab.
      */
     private String[] tabsTitleRelease = new String[]{"医生", "药品", "商城", "护工", "店铺"};//发布版
+    /**
+     * Names accepted in EXTRA_TAB for the tabs of tabsTitle. Keep both arrays in the same order.
+     */
+    private String[] tabsKey = new String[]{TAB_DOCTOR, TAB_MEDICINE, TAB_GOODS, TAB_NURSE,
+            TAB_CHINESE_MEDICINE, TAB_STORE};
+    /**
+     * Names accepted in EXTRA_TAB for the tabs of tabsTitleRelease. Keep both arrays in the same
+     * order.
+     */
+    private String[] tabsKeyRelease = new String[]{TAB_DOCTOR, TAB_MEDICINE, TAB_GOODS, TAB_NURSE,
+            TAB_STORE};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,6 +120,7 @@
             fragments.add(new FollowedStoreFragment());
             // Five fragments paired by index with the five titles in tabsTitleRelease.
             binding.viewPager.setAdapter(new TabFragmentPagerAdapter((getSupportFragmentManager()), 1, fragments, tabsTitleRelease));
+            showRequestedTab(tabsKeyRelease);
         } else {
             if (UserInfoManager.getInstance().getUserInfo().isDoctor() ||
                     UserInfoManager.getInstance().getUserInfo().isProxy()) {
@@ -90,10 +133,25 @@
             fragments.add(new ChineseMedicineCollectionFragment());
             fragments.add(new FollowedStoreFragment());
             binding.viewPager.setAdapter(new TabFragmentPagerAdapter((getSupportFragmentManager()), 1, fragments, tabsTitle));
+            showRequestedTab(tabsKey);
         }
         // Runs after setAdapter in either branch, so the tabs are created from the adapter's page
         // titles.
+        // The strip also takes its selected tab from the pager's current item.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Call it after setAdapter.
+     *
+     * @param keys tab names in the order of the pages now in the pager
+     */
+    private void showRequestedTab(String[] keys) {
+        // -1 when the extra is missing or names a tab that this set does not have
+        int position = Arrays.asList(keys).indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
